The TRES text tests only look at decryption in one situation: 1200 values with one spoiled token. Nothing checks that a clean text decrypts completely and reports success. The limit the test itself mentions, where more than 999 values take more than one builder, is never approached from either side. A bug at exactly 999 or 1000 values, or with a single value, would go unnoticed. We want decryption of clean texts checked at those sizes, with the credential and value setup shared so that every case builds them the same way.

The existing decryption test starts a `TresServer` stub on a free port and fills a `TresCredentialsBean` by hand. It encrypts 1200 values of the form "patiënt i" through `TresEncryptionService` and spoils the token for key "5". It then checks that `TresText.decrypt` returns false, that every other token is turned back into its plain value, and that the first error and its offset point at the spoiled token. That is a good test of the failure path. It covers only one size, though, and it never shows `decrypt` returning true.

The comment next to the spoiling says that more than 999 values take more than one builder. So 1200 values run through at least two batches, but nothing pins down what happens right at the edge. An off-by-one in the split could drop or duplicate the last value of a full batch. It could also send an empty second batch at exactly 1000, or mishandle a text with only one token. Any of these could slip past a test that only ever uses 1200. The success return value is also only implied by the comment "false means at least one token could not be decrypted". No assertion holds it.

I want a second decryption test that runs clean texts of 1, 999 and 1000 tokens through the same stub. For each size it should assert that `decrypt` returns true and that the finished text equals the plain values joined by newlines, still inside the "<Lijst>" wrapper. 999 is the largest count that, by that comment, still fits one builder. 1000 is the smallest that needs two. 1 is the degenerate case. Together they sit on both sides of the limit without going through the large batch again.

The credential setup is five setter calls, and the plain-value loop is three lines. Copying both into the new test would be clumsy and would let the two copies drift apart. One test could then quietly pass different credentials to the stub than the other. I move them into two private static helpers in the test class. One builds the bean from a running server's port with the same server, project, user and password strings as now. The other builds an ordered map of a given number of "patiënt i" values keyed by their index. The first test calls both with exactly the values it uses today, so its behaviour and assertions stay as they are. The port comment stays, since both tests still start the stub the same way.

I could put the three sizes into separate test methods or use a parameterized test. A parameterized test would need another JUnit artifact, which I do not want to assume. Three separate methods would each start and stop their own stub. A loop in one method with one server is enough, as long as each failure message says which size broke. `assertTrue` and `assertEquals` both take a message string in JUnit 5, so I pass "count " plus the size. A fresh `TresText` and a fresh encryption run are used for every size, so no state carries over between rounds.

I keep the wrapper and the newline join the same as in the existing test, because the expected text relies on how tokens are delimited there. The ordering assumption also stays the same. The first test already builds its expected text from `plain.values()` in insertion order and compares it with text built from `tokens.values()`. That only works if `encrypt` keeps the order of its input, so I rely on the same property. The batch size argument stays 65536 and the second argument stays null, exactly as the existing call passes them.

Take the new test at count 1. The map holds "0" → "patiënt 0", and the text is "<Lijst>\n" plus one type-3 token plus "\n</Lijst>". After decryption I expect true and the string "<Lijst>\npatiënt 0\n</Lijst>". At count 999 the expectation is the 999 lines "patiënt 0" through "patiënt 998" inside the wrapper, all handled by one builder. At 1000 it is the same up to "patiënt 999", now split over two builders. Today none of these inputs is run at all. With the new test, a lost or repeated value at the split would show up as a string mismatch tagged with its count.

The file header comment describes only the 1200-value run with one spoiled token and the search for values. Once the new test exists that description is incomplete. I add a sentence saying that texts of 1, 999 and 1000 clean tokens, on both sides of the builder limit, must decrypt completely. The header then matches what the class tests.

Nothing else in the class changes. The type-4 detection test and the tooltip test need neither the stub nor the helpers, and they stay as they are. No assertion in the existing decryption test is loosened or removed. Only its setup is expressed through the helpers. No new imports are needed, because `Map`, `LinkedHashMap`, `TresServer`, `TresCredentialsBean` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Runs TresText against a local TresServer stub to decrypt, and on its own to find values. 1200
  * values are encrypted through TresEncryptionService and one token is spoiled. The text built from
  * the tokens must decrypt back to the plain values, except for that token, which stays as it was
- * and is reported as the first error with its offset.
+ * and is reported as the first error with its offset. Texts of 1, 999 and 1000 clean tokens, on
+ * both sides of the builder limit, must decrypt completely.
  */
 package nl.dorvolio.zorgttp.pvm.services.tres.gui;
 
@@ -34,18 +35,10 @@
         // credentials below.
         TresServer tres = TresServer.start(0, "pvm", "PVM_DEMO", "demo");
         try {
-            TresCredentialsBean credentials = new TresCredentialsBean();
-            credentials.setServerUrl("http://localhost:" + tres.getPort() + "/");
-            credentials.setServer("localhost");
-            credentials.setProject("PVM_DEMO");
-            credentials.setUsername("pvm");
-            credentials.setPassword("demo");
+            TresCredentialsBean credentials = credentialsFor(tres);
             TresEncryptionService service = new TresEncryptionService();
             service.setCredentials(credentials);
-            Map<String, String> plain = new LinkedHashMap<>();
-            for (int i = 0; i < 1200; i++) {
-                plain.put(String.valueOf(i), "patiënt " + i);
-            }
+            Map<String, String> plain = plainValues(1200);
             Map<String, String> tokens = service.encrypt(plain);
             // More than 999 values take more than one builder; a changed token cannot be opened.
             String token = tokens.get("5");
@@ -70,6 +63,30 @@
     }
 
     @Test
+    void decryptsCleanTextsOnBothSidesOfTheBuilderLimit() throws IOException {
+        // Up to 999 values fit one builder; 1000 needs a second one, and 1 is the smallest text.
+        TresServer tres = TresServer.start(0, "pvm", "PVM_DEMO", "demo");
+        try {
+            TresCredentialsBean credentials = credentialsFor(tres);
+            TresEncryptionService service = new TresEncryptionService();
+            service.setCredentials(credentials);
+            for (int count : new int[] {1, 999, 1000}) {
+                Map<String, String> plain = plainValues(count);
+                Map<String, String> tokens = service.encrypt(plain);
+
+                TresText text = new TresText("<Lijst>\n" + String.join("\n", tokens.values()) + "\n</Lijst>");
+                // true means every token was decrypted.
+                assertTrue(text.decrypt(credentials, null, 65536), "count " + count);
+
+                assertEquals("<Lijst>\n" + String.join("\n", plain.values()) + "\n</Lijst>", text.toString(),
+                        "count " + count);
+            }
+        } finally {
+            tres.stop();
+        }
+    }
+
+    @Test
     void findsTwoType4ValuesInOneText() {
         String first = "4::dbb24c48-6c86-4a5a-a3ec-53d7633bf43b::a42a7936d4836ee2e99bed8ef5878a6ca0a5fa26a585c50a4cde7e844fb51fb9"
                 + "::0705bc59d056257645c63a6764b52f742ef9b73155b6811faea7fad341a3ed70::ypeBEsobvcr6wjGzmiPcTaeG7/gUfE5yuYB3ha/uSLs=";
@@ -87,4 +104,28 @@
         // Without a translator the tooltip is the message key itself.
         assertEquals("username.invalid", new InvalidFormInput(new JTextField(), "username.invalid").asToolTipText());
     }
+
+    /**
+     * Credentials for the given stub, with the same user, project and password it was started with.
+     */
+    private static TresCredentialsBean credentialsFor(TresServer tres) {
+        TresCredentialsBean credentials = new TresCredentialsBean();
+        credentials.setServerUrl("http://localhost:" + tres.getPort() + "/");
+        credentials.setServer("localhost");
+        credentials.setProject("PVM_DEMO");
+        credentials.setUsername("pvm");
+        credentials.setPassword("demo");
+        return credentials;
+    }
+
+    /**
+     * The values "patiënt 0" up to the given count, keyed by their index, in that order.
+     */
+    private static Map<String, String> plainValues(int count) {
+        Map<String, String> plain = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            plain.put(String.valueOf(i), "patiënt " + i);
+        }
+        return plain;
+    }
 }
